The image list used on the slideshow settings screen only displays thumbnails: tapping a row does nothing, and the adapter offers no way for the screen hosting it to learn which image was tapped. Screens that want to react to a tap, for example to preview or act on a chosen image, currently have no hook for it. Callers should be able to supply an optional tap handler that is told the position and path of the tapped image. Existing callers that pass no handler must behave exactly as today, with rows that ignore taps.

The adapter binds each path in `paths` to a Glide request on `holder.albumImage`. The holder hides the checkbox area, album layout and cancel icon, so the thumbnail is the only thing left in the row. Nothing registers a click listener anywhere, and the header comment says so outright. `ItemHolder` already receives the adapter as its first constructor argument, `adapterForAddMusic`, but never uses it. That is the gap: the host activity can show images but cannot respond to one being chosen.

I want an optional callback. I'll define a small nested interface, `OnImageClickListener`, with `onImageClick(int position, String path)`. Passing the path along with the position saves the caller from indexing back into its own list. It also matches what the adapter itself has in `paths`, which is the caller's own list reference. The listener lives in a non-final field `imageClickListener`, settable through a new three-argument constructor or through `setOnImageClickListener`. The existing two-argument constructor delegates with `null`. The call `new AdapterForImageList(this, imageList)` in the settings activity therefore compiles and behaves as before. `paths` and `context` stay final, which delegation allows because only the three-argument constructor assigns them.

The listener is registered once, in the `ItemHolder` constructor, through the adapter reference the holder already gets. Registering it in `onBindViewHolder` would allocate a new listener on every bind and capture a `position` that can go stale once items move. The click handler instead reads `getAdapterPosition()` at tap time and looks up the listener on the adapter at that moment. That way a listener set after holders exist still takes effect.

Edge cases in the handler come first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, so that case returns early. Because `paths` is the caller's live list, the caller may shrink it before notifying the adapter. So I also guard `position >= adapter.paths.size()` instead of risking an `IndexOutOfBoundsException` from `get`. A null listener also returns early.

There is one side effect to handle. `setOnClickListener` marks the view clickable. A row with no listener would then swallow touches and could show a pressed state if the layout's background has one, which existing callers would notice. To keep today's behaviour, `onBindViewHolder` calls `holder.itemView.setClickable(imageClickListener != null)`. Rows are only clickable when someone is listening, and a listener set or cleared later applies as rows rebind.

Here is an example. With `paths` holding "a.jpg" and "b.jpg" and no listener, tapping the second row today does nothing, and after the change it still does nothing because the row is not clickable. With a listener supplied, the same tap calls `onImageClick(1, "b.jpg")`. Suppose the caller removes "b.jpg" from its list but the row is still on screen and tapped before a rebind. `position` is 1 and `paths.size()` is 1, so the guard returns without calling the listener.

The header comment must change, since "with no click handling" would become false. It will say taps go to an optional listener and are ignored without one. The holder's hiding comments stay accurate. No imports are needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` follows the file's plain style.

A test should pin down a few things. A row bound with no listener reports `isClickable()` false. With a listener, `performClick()` on the second row delivers position 1 and the second path. A click after the backing list shrinks does not reach the listener. The two-argument constructor leaves `imageClickListener` null.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths as Glide thumbnails in the shared join_preview_list_item layout,
- * with no click handling. The holder hides the checkbox area, album layout and cancel icon and
+ * Shows a list of image paths as Glide thumbnails in the shared join_preview_list_item layout.
+ * Taps on a row go to an optional OnImageClickListener; without one, rows are not clickable and
+ * ignore taps. The holder hides the checkbox area, album layout and cancel icon and
  * disables the checkbox, so each row shows only the image.
  */
 package com.callatra.videoeditor.adapter;
@@ -31,9 +32,31 @@
     final ArrayList<String> paths;
     final Context context;
 
+    /**
+     * Receives taps on a thumbnail with the tapped row's position and path.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
+    /** May be null, in which case rows are not clickable. */
+    OnImageClickListener imageClickListener;
+
     public AdapterForImageList(Context act_Home, ArrayList<String> arrayList) {
+        this(act_Home, arrayList, null);
+    }
+
+    public AdapterForImageList(Context act_Home, ArrayList<String> arrayList, OnImageClickListener listener) {
         this.paths = arrayList;
         context=act_Home;
+        imageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener; rows already on screen pick it up when they are next bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @Override
@@ -52,6 +75,10 @@
                 .dontAnimate()
                 .error(R.drawable.ic_small_logo)
                 .into(holder.albumImage);
+
+        // Registering the click listener in the holder makes the row clickable; undo that when
+        // nobody is listening so rows without a listener keep ignoring taps.
+        holder.itemView.setClickable(imageClickListener != null);
     }
 
     @Override
@@ -84,6 +111,19 @@
             // visible content.
             albumLayout.setVisibility(View.GONE);
             cancelSong.setVisibility(View.GONE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (adapterForAddMusic.imageClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= adapterForAddMusic.paths.size()) {
+                        return;
+                    }
+                    adapterForAddMusic.imageClickListener.onImageClick(position, adapterForAddMusic.paths.get(position));
+                }
+            });
         }
     }
 
